The camera screen reports success even when nothing usable was saved. If storage is full or not writable, a photo or video can end up with no path, a path to nothing, or an empty file. The screen still closes with an OK result carrying that path, so the failure only surfaces later, in whichever screen tries to open the file.

When no usable file exists, the user should be told that saving the photo or video failed. The screen should still close, but the caller should see a cancelled result. Successful captures must behave exactly as today.

Both success callbacks trust the path they hold. In captureSuccess the return value of FileUtil.saveBitmap goes straight into a list, and in recordSuccess the url argument does the same. If isforResult is true, an intent with that list is set under RESULT_OK, and then the activity finishes. Nothing between receiving the path and setting the result asks whether a file is really there.

The word success in the callback names is misleading for the photo. The library hands over a Bitmap, which means the picture was taken, not that it was stored. Storing it happens inside this callback, through a call that reports its outcome only as a String. On a failed write that String is probably empty rather than an exception, so an unchecked return value turns a failed save into an apparent success. That library behaviour still has to be confirmed, but the check I want does not depend on which unusable value comes back.

The video differs slightly, since the library writes the file itself and supplies only its path and a first-frame bitmap. A recording that stops when the storage runs out could leave a zero-length file, or none at all. The path would still look perfectly ordinary, so testing the string for emptiness would cover only part of the problem. The question has to be put to the file system.

So the test I settle on has three conditions: the path is not null, it names a regular file, and that file has a length greater than zero. An empty string needs no special case, because a File built from it is not a regular file. A directory fails for the same reason, which matters because the photo goes into a folder and a bare folder path would be a plausible wrong answer.

Take a photo whose save yields an empty string, with isforResult true. Today the caller receives RESULT_OK, fileType 0 and a list of one empty string, which looks like a valid selection until something tries to open it. With the check, isFile is false for that path, the user sees the photo failure message, and the activity closes with no result set, so the caller gets RESULT_CANCELED.

Now take a recording that arrives as /storage/emulated/0/JCamera/clip.mp4. If that file holds 0 bytes, today's outcome is RESULT_OK with fileType 1 and that path; afterwards it is the video failure message and RESULT_CANCELED. If the same file holds 40000 bytes, all three conditions pass and the caller gets what it gets now: RESULT_OK, fileType 1 and the one-item list under extra_result_selection_path.

I considered keeping the screen open after a failure so the user could try again. That is attractive, but it relies on the camera view returning to a clean preview after its success callback, and I can't establish that from this activity. Both callbacks always finish today, so closing is the predictable choice. The user can reopen the camera once the storage problem is dealt with.

I also considered returning RESULT_OK with an empty list, or adding an error extra to the intent. Either would require every caller to learn a new case. AccountAppealActivity and ShotClickListener both start this screen, and they probably already cope with a cancelled result, because leaving through the left button finishes without setting one. Reusing that answer means neither of them has to change.

The two callbacks repeat the same sequence of building the list, filling the intent, setting the result and finishing, and they differ only in the path and the fileType number. Adding the check to each copy would invite them to drift apart. I would rather have both call a single private method, finishWithFile, that takes the type and the path and decides the outcome. The literal 0 and 1 become named constants with the same values, since that method also uses the type to choose its message.

The isforResult flag keeps its meaning: without it no result is ever set. The failure message, however, should not depend on it. Someone who took a picture that was never stored has lost it whether or not the launching screen asked for an answer, so the file check comes first and the flag is consulted only for a usable file. That is a visible difference for launches without the extra, but only when saving went wrong.

For the message, the other toasts in this class take their text from string resources, and that would be the better home here too. This change is confined to the activity, though, and referring to a resource that may not exist would break the build. Reusing a permission hint would send the user to the wrong setting when the disk is simply full. I therefore keep two short texts as private constants, one for photos and one for videos, which can move to resources later without touching the logic.

The check has a limit I accept. A file cut off halfway through writing has a length above zero and still passes. Detecting that would mean decoding the image or opening the video, which is slow work to do just before closing and belongs with whoever consumes the file. Looking up the type and length of one file is cheap enough for the callback. The class comment and the note beside the isforResult extra also need to mention the new condition, otherwise they would promise a result that no longer always comes.

A test should pin down both sides for each type. A null path, an empty string, a missing file, a directory and a zero-length file should each finish the activity with RESULT_CANCELED and show the message for that type. A file with content should give RESULT_OK, the right fileType and a list holding exactly that path. With isforResult false, a good file should finish without a result and without a message, while a bad one should still show the message.

@@ -2,8 +2,10 @@
  * Full-screen portrait camera screen that takes a photo, records a video or allows both, depending
  * on the camera_type extra, and then closes. A captured photo is saved with FileUtil under a
  * JCamera folder, while a recorded video arrives from the library as a path. Either path is put in
- * a one-item list and returned as the activity result, but only when the isforResult extra is
- * true. The camera view's resume and pause follow the activity's own lifecycle.
+ * a one-item list and returned as the activity result, but only when it names a non-empty file and
+ * the isforResult extra is true. If there is no such file, the user is told that saving failed and
+ * the screen closes without a result. The camera view's resume and pause follow the activity's own
+ * lifecycle.
  */
 package com.rennofen.user.mrb.ui.mine.record;
 
@@ -39,6 +41,12 @@
     public static final int TYPE_RECORD=2;
     private boolean isforResult=false;
     public static final String RESULT_DATA="filePath";
+    // Values of the fileType extra in the result.
+    private static final int FILE_TYPE_PHOTO=0;
+    private static final int FILE_TYPE_VIDEO=1;
+    // Shown when a capture ends without a usable file.
+    private static final String PHOTO_SAVE_FAILED="照片保存失败，请检查存储空间和存储权限";
+    private static final String VIDEO_SAVE_FAILED="视频保存失败，请检查存储空间和存储权限";
     private MyCaptureButton btn_capture;
 
     @Override
@@ -53,7 +61,7 @@
         type = getIntent().getIntExtra("type", 0);//未传过来为0
         id = getIntent().getIntExtra("id", 0);//未传过来为0
         // Unless this extra is true, both success callbacks finish the activity without setting a
-        // result.
+        // result. Even when it is true, a capture that left no usable file sets none.
         isforResult=getIntent().getBooleanExtra("isforResult",false);
         jCameraView=findViewById(R.id.jcameraview);
         //设置视频保存路径
@@ -87,36 +95,16 @@
             @Override
             public void captureSuccess(Bitmap bitmap) {
                 //获取图片bitmap
+                // The bitmap only proves that the picture was taken; saving it can still fail.
                 String path = FileUtil.saveBitmap("JCamera", bitmap);
-                ArrayList<String> selectList = new ArrayList<>();
-                selectList.add(path);
-                // When no result is requested none is set, so a caller that started this screen
-                // for a result sees RESULT_CANCELED.
-                if (isforResult){
-                    Intent intent = new Intent();
-                    // fileType 0 marks a photo here, and 1 marks a video in recordSuccess; both
-                    // put the path list under the same extra key.
-                    intent.putExtra("fileType", 0);
-                    intent.putStringArrayListExtra("extra_result_selection_path", selectList);
-                    setResult(RESULT_OK, intent);
-                }
-                finish();
+                finishWithFile(FILE_TYPE_PHOTO, path);
             }
 
             @Override
             public void recordSuccess(String url, Bitmap firstFrame) {
-
-                ArrayList<String> selectList = new ArrayList<>();
                 // url is the path of the recorded video, handed back in the same one-item list
                 // form as a photo.
-                selectList.add(url);
-                if (isforResult) {
-                    Intent intent = new Intent();
-                    intent.putExtra("fileType", 1);
-                    intent.putStringArrayListExtra("extra_result_selection_path", selectList);
-                    setResult(RESULT_OK, intent);
-                }
-                finish();
+                finishWithFile(FILE_TYPE_VIDEO, url);
             }
         });
         jCameraView.setLeftClickListener(new ClickListener() {
@@ -126,6 +114,46 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Closes the screen after a capture. The path goes back to the caller only when it names a
+     * usable file; otherwise the user is told that saving failed and no result is set.
+     */
+    private void finishWithFile(int fileType, String path) {
+        if (!isUsableFile(path)) {
+            // The user has lost the capture whether or not a result was requested, so the message
+            // does not depend on isforResult. A caller waiting for a result sees RESULT_CANCELED,
+            // as it does when the user leaves with the left button.
+            ToastUtils.showLong(fileType == FILE_TYPE_VIDEO ? VIDEO_SAVE_FAILED : PHOTO_SAVE_FAILED);
+            finish();
+            return;
+        }
+        // When no result is requested none is set, so a caller that started this screen for a
+        // result sees RESULT_CANCELED.
+        if (isforResult) {
+            ArrayList<String> selectList = new ArrayList<>();
+            selectList.add(path);
+            Intent intent = new Intent();
+            // Photos and videos put the path list under the same extra key; fileType tells them
+            // apart.
+            intent.putExtra("fileType", fileType);
+            intent.putStringArrayListExtra("extra_result_selection_path", selectList);
+            setResult(RESULT_OK, intent);
+        }
+        finish();
+    }
+
+    /**
+     * Returns true if the path names a regular file that has some content. A null or empty path, a
+     * missing file, a directory and a zero-length file are all unusable.
+     */
+    private boolean isUsableFile(String path) {
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
     }
 
     @Override
